Most of the checks on how bummerl states are counted look at the 7:7 state. That state reads the same whichever player it is seen from, so these checks cannot tell whether a list counts from the right player's side. They also cannot tell whether the player-1 lead list really swaps the players. If either were mixed up, the stdin lists, the default `latest.bssl` and the lead/reply lists would all still pass. The tests should pin uneven states, for example 7:4 against 4:7. They should also show that the unswapped form of such a state is absent where it must not appear.

The tests feed small replay logs made of "B:" lines, and in one test "S:" lines, into the bummerl state tools. They then check the lists that come out. Two bummerls are used. In FIRST, player 0 counts down to zero and wins, with B:7,7, B:4,7, B:4,5, B:1,5, B:0,5. In SECOND, player 1 wins, with B:7,7, B:7,4, B:7,1, B:6,1, B:6,0. The comment in the stdin test states the rule: the list is seen from player 1. A log line B:a,b therefore becomes the state [b, a], and it counts as won when player 1 wins that bummerl.

The weakness is which states the checks pick. In `withoutArgumentsStatesFromStdinAreWrittenToLatest` the only check besides the file existing is that 7:7 was seen twice. That stays true whether the tool counts from player 0 or player 1, and whether it swaps a and b or not. In `replayLogBecomesLeadAndReplyStatistics`, the comment claims that player 1 leading is player 0 replying with the players swapped. The only check on `.onelead.bssl` is `measuredProbability(b77)`, and 7:7 is its own swap. That check can tell whose wins are counted, but it cannot tell whether the swap of the state itself happens. A tool that wrote the player-1 lead list in log order would still pass. The stdin test does look at [7, 4] and [1, 6], but never at the mirror states. Its text check also only looks at [7, 7].

This is a gap in what the tests can catch, not a fault in the programs under test. The fix is to sharpen the tests: add checks on uneven states whose expected values follow from the logs already there. Nothing existing is dropped or loosened, and the logs stay as they are. Adding a new log with different states would also work. But the two bummerls already hold plenty of uneven states, and expected values derived from them line up with the figures the tests already assert.

For the stdin run with a base name, I work the expected lines out from the log. SECOND's B:7,4 is player 0 at 7 and player 1 at 4, so from player 1 it is [4, 7]. Player 1 wins that bummerl, so the line must be "[4, 7]|    1|    1|100.0%| 00.0%". That is the same layout as the [1, 6] line already checked. FIRST's B:1,5 becomes [5, 1], lost by player 1, so "[5, 1]|    0|    1| 00.0%|100.0%". Neither state appears in the other bummerl. A tool that forgot to swap would instead print [7, 4] with one win out of one, and the new line would be missing.

For absence, I do not want to assert that a state's line is missing from the printed output. I cannot be sure that unseen states are left out of the printout. Reading the written `.bssl` back with `BummerlStateStatisticList.readFromFile` and asking `nrOfTimesSeen` is safer. The same test file already expects 0 from that call for a state that never occurred. From player 1, (6, 1) would need player 1 at 6 and player 0 at 1, and (1, 5) would need player 1 at 1 and player 0 at 5. Neither occurs in either bummerl, so both must be 0. Under a tool that kept log order, both would be 1.

The text form gets the same treatment. It already checks "[7, 7]|1|2". I add "[4, 7]|1|1" and "[7, 4]|0|1", which are the won and seen counts of the lines above. The round trip through the text file is then compared in full against `made`, as before.

The run without arguments writes `latest.bssl`. It is most likely the same list as the named run, since the same stdin goes in. I keep the 7:7 count of 2, now read through a local variable. I add that [7, 4] has probability 0.0, [4, 7] has probability 1.0, and (6, 1) was never seen. So the default path is held to the same perspective as the named one.

In the lead/reply test, I first confirm the current expectations by walking the log. The leader is the first field of the S line after each B line. In bummerl one, which player 0 wins, player 0 leads at 7:7 and 4:4, and player 1 leads at 7:4. In bummerl two, which player 1 wins, player 1 leads at 7:7 and 7:2, and player 0 leads at 7:5. The B:0,4 and B:7,0 lines end the bummerls without a following S line. This gives the zero-lead states 7:7, 4:4 and 7:5 with 1.0, 1.0 and 0.0, and the zero-reply states 7:4 and 7:7 with 1.0 and 0.0. Both match what the test asserts now.

Player 0's files are not meant to be swapped. So `lead.nrOfTimesSeen(5, 7)` and `reply.nrOfTimesSeen(4, 7)` must be 0, because a wrongly swapped player-0 list would contain exactly those. Player 1's lead states are 7:4 (a loss for player 1), 7:7 (a win) and 7:2 (a win). Swapped, they become [4, 7] seen once at 0.0, [7, 7] at 1.0, and [2, 7] at 1.0. The unswapped 7:4 and 7:2 must be unseen in `.onelead.bssl`.

Before, this file was opened inline for a single assert. Now it gets a local variable, since several checks read it. I also widen the comment so it states the storage order and the two sample conversions it now tests, because the old comment only claimed the swap.

Edge cases: I take care to use only states seen exactly once in each list, so the expected probabilities are exact 0.0 or 1.0 with no rounding. I also avoid the end states such as B:0,5 and B:6,0. The daily output suggests those appear as final states, but whether the lists count them is not pinned here. The daily test is left alone, because its output format for a different day would be a guess. No new imports are needed, since `BummerlStateStatisticList`, `BummerlState` and `assertEquals` are already in use.

@@ -31,12 +31,20 @@
 		assertTrue(made, made.contains("[7, 7]|    1|    2| 50.0%| 50.0%\n"));
 		assertTrue(made, made.contains("[7, 4]|    0|    1| 00.0%|100.0%\n"));
 		assertTrue(made, made.contains("[1, 6]|    1|    1|100.0%| 00.0%\n"));
+		// 7:7 reads the same from either side; the uneven states show whose side is counted
+		assertTrue(made, made.contains("[4, 7]|    1|    1|100.0%| 00.0%\n"));
+		assertTrue(made, made.contains("[5, 1]|    0|    1| 00.0%|100.0%\n"));
+		BummerlStateStatisticList written = BummerlStateStatisticList.readFromFile(base + ".bssl");
+		assertEquals(0, written.nrOfTimesSeen(BummerlState.fromValues(6, 1)));
+		assertEquals(0, written.nrOfTimesSeen(BummerlState.fromValues(1, 5)));
 
 		String cat = Console.run("", () -> ReadBummerlStateList.main(new String[] { "readBsslAndCat", base + ".bssl" }));
 		assertEquals(made, cat);
 
 		String text = Console.run("", () -> ReadBummerlStateList.main(new String[] { "readBsslAndCatToText", base + ".bssl" }));
 		assertTrue(text, text.contains("[7, 7]|1|2\n"));
+		assertTrue(text, text.contains("[4, 7]|1|1\n"));
+		assertTrue(text, text.contains("[7, 4]|0|1\n"));
 		File textFile = tmp.newFile("fromreplaylog.txt");
 		Files.write(textFile.toPath(), text.getBytes());
 		String fromText = Console.run("", () -> ReadBummerlStateList.main(new String[] { "readBsslFromTextFileAndCat", textFile.getPath() }));
@@ -47,7 +55,12 @@
 	public void withoutArgumentsStatesFromStdinAreWrittenToLatest() throws Exception {
 		String out = Jvm.run(tmp.getRoot(), FIRST + SECOND, "oblevo.schnapsen.util.bummerlstats.ReadBummerlStateList");
 		assertTrue(out, new File(tmp.getRoot(), "latest.bssl").exists());
-		assertEquals(2, BummerlStateStatisticList.readFromFile(tmp.getRoot() + "/latest.bssl").nrOfTimesSeen(BummerlState.fromValues(7, 7)));
+		BummerlStateStatisticList latest = BummerlStateStatisticList.readFromFile(tmp.getRoot() + "/latest.bssl");
+		assertEquals(2, latest.nrOfTimesSeen(BummerlState.fromValues(7, 7)));
+		// seen from player 1, as with a base name given
+		assertEquals(0.0, latest.measuredProbability(BummerlState.fromValues(7, 4)), 0);
+		assertEquals(1.0, latest.measuredProbability(BummerlState.fromValues(4, 7)), 0);
+		assertEquals(0, latest.nrOfTimesSeen(BummerlState.fromValues(6, 1)));
 	}
 
 	@Test
@@ -68,15 +81,25 @@
 		assertEquals(1.0, lead.measuredProbability(b77), 0);
 		assertEquals(1.0, lead.measuredProbability(BummerlState.fromValues(4, 4)), 0);
 		assertEquals(0.0, lead.measuredProbability(BummerlState.fromValues(7, 5)), 0);
+		// player 0's own lists keep the players in log order
+		assertEquals(0, lead.nrOfTimesSeen(BummerlState.fromValues(5, 7)));
 		assertEquals(1, reply.nrOfTimesSeen(b77));
 		assertEquals(0.0, reply.measuredProbability(b77), 0);
 		assertEquals(1.0, reply.measuredProbability(BummerlState.fromValues(7, 4)), 0);
 		assertEquals(0, reply.nrOfTimesSeen(BummerlState.fromValues(4, 4)));
+		assertEquals(0, reply.nrOfTimesSeen(BummerlState.fromValues(4, 7)));
 		// a state missing from a list whose states were all seen gets the prior, 4 / (4 + 4)
 		assertEquals(0.5, reply.probability(BummerlState.fromValues(4, 4),
 				BummerlStateStatisticList.ProbabilityCalculation.LOWEST_MOST100), 0);
-		// player 1 leading is player 0 replying with the players swapped
-		assertEquals(1.0, BummerlStateStatisticList.readFromFile(base + ".onelead.bssl").measuredProbability(b77), 0);
+		// player 1 leading is player 0 replying with the players swapped: each state is stored as
+		// [player 1, player 0] and counts player 1's wins, so 7:4 becomes [4, 7] and 7:2 becomes [2, 7]
+		BummerlStateStatisticList oneLead = BummerlStateStatisticList.readFromFile(base + ".onelead.bssl");
+		assertEquals(1.0, oneLead.measuredProbability(b77), 0);
+		assertEquals(1, oneLead.nrOfTimesSeen(BummerlState.fromValues(4, 7)));
+		assertEquals(0.0, oneLead.measuredProbability(BummerlState.fromValues(4, 7)), 0);
+		assertEquals(1.0, oneLead.measuredProbability(BummerlState.fromValues(2, 7)), 0);
+		assertEquals(0, oneLead.nrOfTimesSeen(BummerlState.fromValues(7, 4)));
+		assertEquals(0, oneLead.nrOfTimesSeen(BummerlState.fromValues(7, 2)));
 	}
 
 	@Test(timeout = 60000)
